When the add-scene screen is open and the user picks another picture, from the album or with the camera, nothing comes of it: the chosen picture is dropped, and the old one stays in the preview and goes out with the post. A camera shot can also end in an error toast, or be mistaken for a shop choice. The newly picked picture should be compressed, previewed and sent in place of the old one. If it can't be read, keep the previous picture and say so. While any picture, including the first, is still being processed, sending should show a short wait message instead of uploading.

The core of the problem is the callback handed to `PicUtil.onReuslt`. It receives a `Uri` in `onCallBack`, and its body is empty. So the user goes through the picker, comes back, and the result ends there. `strPicPath` is assigned in the compression's `onSuccess`, and nothing on the picker's return path starts a compression, so the old picture remains the one in play.

Two more things stand between the camera and that callback. For any request code other than 1, the result handler sends every null intent to the toast "照片获取异常，请重试！". Camera apps that are given a target for the full-size shot commonly return `RESULT_OK` with no intent at all, because the shot is already at the target. `inputUri` is passed along to the picture helper, and it is probably filled when the camera is started, so it is the address of exactly that shot.

The other obstacle is the request code. The shop chooser is launched with 1 and the handler treats 1 as the chooser. The album is started through the picture helper with 2, so the camera is probably started with 1. If the helper uses that number as its request code, a camera result lands in the shop branch, where only result code 1 does anything, and the shot vanishes without even a toast.

I give the chooser its own code, `REQUEST_CHOOSE_SHOP`, with the value 1001. The alternative is to keep 1 and accept the shop branch only when the result code is 1 as well, but then backing out of the chooser falls into the picture branch and shows a picture error. Changing the helper's numbers would reach into other screens. It still has to be checked that `ChooseShopActivity.launch` merely forwards the number and that the helper never uses 1001 itself; both seem likely.

Next is turning the `Uri` into something the compressor accepts, since `compressPicSize` builds a `File` from a path. For a `file` address, or one with no scheme, `getPath()` is enough. For a `content` address the path is not a place on disk, so I copy the bytes into a temporary file in the cache directory. Querying the media store for a data column is the other common way, but it fails for providers that have no such column, while a stream works for any provider that lets us read.

The copy can be several megabytes, so it runs on a background thread and comes back through `runOnUiThread`. The loading dialog opens with the same "图片处理中..." text the compression uses. It is closed just before `compressPicSize` opens its own, so that two dialogs do not pile up if `showLoading` creates a new one each time. If the screen is already finishing when the copy is ready, nothing further is started.

Once the picture is a file, the existing route does the rest. `onSuccess` stores the compressed path and calls `afterCompress`, which probably draws the preview from that path. I would rather reuse this than set the image directly from the `Uri`, because then the preview and the path to be sent change in the same step and cannot disagree.

Consider an album pick of `content://media/external/images/media/42` while `strPicPath` holds `/cache/a.jpg`. Under the present lines the callback gets that address, does nothing, and the path stays `/cache/a.jpg`. Under the new lines the bytes go to a fresh cache file whose name starts with `scene`, that file is compressed, and `strPicPath` becomes the path of the compressed result.

Now take a camera return with result code -1, which is `RESULT_OK`, a null intent and `inputUri` pointing at the shot. With any request code other than 1 the present lines show the error toast; with request code 1 they do nothing. The new lines pass `inputUri` to `usePickedPicture`. A cancelled camera, with result code 0 and a null intent, reaches the toast under a code other than 1 today and still does. If the camera does report 1, cancelling now shows that toast as well, where today it is silent.

`inputUri` can also go stale. Suppose the user shoots a picture and later opens the album, and the album returns a null intent with `RESULT_OK`. Without care the old shot would be taken as the new choice. So I clear the field when the album is opened, and that case keeps its toast. The helper should cope with a null there, since a first visit to the album probably already passes one.

Replacing a picture makes timing matter more. Copying and compressing are both asynchronous, and a send in the middle would upload whatever `strPicPath` holds at that moment, which is the previous picture. `bPicPreparing` marks that period, and `uploadImage` answers with "图片处理中，请稍候" and returns. I put the check there and not at the send button so that the retry after a failed upload, which probably calls the same method, is covered as well. It holds for the opening picture too, which today can go out by its uncompressed path if the user is quick.

Two preparations can overlap, for example when the screen is rebuilt and starts on its opening picture just as a picker result arrives. Whichever finished last would win, whatever order the user chose in. Every preparation therefore takes a number from `startPicRound`, and a callback whose number is no longer current leaves the state alone. A plain boolean cannot tell the two apart, which is why there is a counter beside it.

On failure the previous picture has to survive. A failed copy and a failed compression both go to `dealPicFailed`, which clears the flag, closes the dialog and shows the toast that compression errors already use. Neither touches `strPicPath`, so a post sent afterwards carries the picture chosen before. One limit remains: `inputUri` is an ordinary field, so if the system rebuilds the screen while the camera is in front, a null-intent result still ends in the toast. The static `launch` keeps its three arguments, and both the scene list and the shop detail screen go on passing a picture path as they do today.

A test should pin down that a `content` pick changes the path sent with the post, and that a null-intent camera result with `RESULT_OK` uses the shot while a cancelled one does not. It should also check that the chooser still links a shop under its new code, that an unreadable pick leaves the former path in place, and that a send during processing starts no request. For the overlap, completing the older compression after the newer one and checking that the newer path stays is the case worth having.

@@ -45,7 +45,12 @@
 import com.fenterel.client.widget.ImmTopBar;
 import com.fenterel.client.widget.TakePhotoPopuWindow;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +92,21 @@
 	private Uri inputUri;
 	private boolean bImageUploading  = false;
 
+	/**
+	 * Request code of the shop chooser. It is kept away from the small numbers passed to PicUtil,
+	 * so a picture result is never taken for a shop result.
+	 */
+	private static final int REQUEST_CHOOSE_SHOP = 1001;
+	/**
+	 * True while a picture is being copied or compressed; strPicPath still holds the previous path
+	 * during that time, so nothing is uploaded.
+	 */
+	private boolean bPicPreparing = false;
+	/**
+	 * Number of the latest picture preparation. Callbacks of an older one are ignored.
+	 */
+	private int picRound = 0;
+
 	private LiveActionInnerJoinShopAdapter adapter;
 	private List<ShopStorage.RecentShop> mList = new ArrayList<ShopStorage.RecentShop>();
 	/**
@@ -102,8 +122,8 @@
 
 	@Click
 	void shopNameLayout() {
-		// Request code 1 is what onActivityResult matches to read the chosen shop.
-		ChooseShopActivity.launch(this, 1);
+		// onActivityResult matches this request code to read the chosen shop.
+		ChooseShopActivity.launch(this, REQUEST_CHOOSE_SHOP);
 	}
 
 	@AfterViews
@@ -230,6 +250,8 @@
 
 			@Override
 			public void onClickAlbum() {
+				// Forget an earlier camera target, so it cannot be taken for the album's result.
+				inputUri = null;
 				PicUtil.start(LiveActionAddActivity.this, 2);
 			}
 		};
@@ -248,6 +270,11 @@
 	}
 
 	private void uploadImage() {
+		// strPicPath is not the chosen picture yet while one is being prepared.
+		if (bPicPreparing) {
+			Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = "user.addscene";
 		RequestParams params = new RequestParams();
 		// The description is sent untrimmed, although sendScene measured the trimmed length.
@@ -334,10 +361,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the shop chooser, and result code 1 means a shop was returned. Any
-		// other request code is treated as a picture result, and a null intent there only shows a
-		// toast.
-		if (requestCode == 1) {
+		// REQUEST_CHOOSE_SHOP is the shop chooser, and result code 1 means a shop was returned. Any
+		// other request code is treated as a picture result. A null intent there is fine for a
+		// finished camera shot, which lies at inputUri; otherwise it only shows a toast.
+		if (requestCode == REQUEST_CHOOSE_SHOP) {
 			if (resultCode == 1) {
 				ShopStorage.RecentShop bean = (ShopStorage.RecentShop) data.getSerializableExtra("shopBean");
 				if (bean != null) {
@@ -346,13 +373,16 @@
 				}
 			}
 		} else { 
-			if (data == null) {
+			if (data == null && resultCode == RESULT_OK && inputUri != null) {
+				usePickedPicture(inputUri);
+			} else if (data == null) {
 				ToastMaster.show(this, "照片获取异常，请重试！");
 			} else {
 				PicUtil.onReuslt(this, new PicUtil.PicCallBack() {
 					
 					@Override
 					public void onCallBack(Uri uri) {
+						usePickedPicture(uri);
 						
 					}
 				}, inputUri, requestCode, resultCode, data);
@@ -383,12 +413,102 @@
 		}
 	}
 
+	/**
+	 * Makes a picture from the album or the camera the one to preview and send.
+	 */
+	private void usePickedPicture(final Uri uri) {
+		if (uri == null) {
+			ToastMaster.show(this, "照片获取异常，请重试！");
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			compressPicSize(uri.getPath());
+			return;
+		}
+		// Other addresses have no path on disk, so the bytes are copied to a file first. This is
+		// done off the main thread because a photo can be large.
+		final int round = startPicRound();
+		showLoading("图片处理中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = copyToCache(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (round != picRound || isFinishing()) {
+							return;
+						}
+						if (copy == null) {
+							dealPicFailed();
+						} else {
+							cancelLoading();
+							compressPicSize(copy.getAbsolutePath());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the picture to a new file in the cache directory; returns null if it cannot be read.
+	 */
+	private File copyToCache(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			File copy = File.createTempFile("scene", ".jpg", getCacheDir());
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return copy;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int startPicRound() {
+		bPicPreparing = true;
+		return ++picRound;
+	}
+
+	private void dealPicFailed() {
+		// strPicPath is left alone, so the previous picture stays the one to send.
+		bPicPreparing = false;
+		cancelLoading();
+		Toast.makeText(this, "抱歉, 图片处理失败, 请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void compressPicSize(String pic) {
 		File file = new File(pic);
+		final int round = startPicRound();
 
 		// onStart shows a loading dialog. Success stores the compressed path and hands off to
 		// afterCompress, which closes the dialog. On error the dialog closes, a toast is shown and
-		// the original path is kept.
+		// the previous path is kept. Results of an older round are dropped.
 		Luban.compress(this, file)
 				.launch(new OnCompressListener() {
 					@Override
@@ -398,14 +518,19 @@
 
 					@Override
 					public void onSuccess(File file) {
+						if (round != picRound) {
+							return;
+						}
+						bPicPreparing = false;
 						strPicPath = file.getAbsolutePath();
 						afterCompress();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						cancelLoading();
-						Toast.makeText(LiveActionAddActivity.this, "抱歉, 图片处理失败, 请重试", Toast.LENGTH_SHORT).show();
+						if (round == picRound) {
+							dealPicFailed();
+						}
 					}
 				});
 	}
